The order-detail screen runs its back action on every press. The screen probably stays on display while the exit transition plays, so a quick second press runs `onBackClick` again and probably closes the screen underneath as well. The user then lands one step further back than intended.

Leaving an order should run the back action once, however often back is pressed. If the action returns `false`, meaning that it went nowhere, the next press must still work. If the screen is given a different view model, back must work afresh. This applies with or without a supplied view model, and existing callers must compile unchanged.

`J1_2.d` hands `OrderDetailScreen` a lambda that calls `onBackClick()` and does nothing else. Both branches do this, the one for a null `viewModel` and the one for a supplied one. No state records that back has already been taken, so the number of calls equals the number of presses that the screen passes on. The result of `onBackClick` is typed `Any?`, and `d` throws it away, although it may tell whether the navigation happened.

This matters because leaving a screen is not instantaneous. `AppRoutes` calls `d` with a null `viewModel` and its own `onBackClick`, which is probably a navigate-up or pop on the navigation controller. A destination in Compose navigation usually stays composed and clickable while its exit transition runs. A second tap in that window asks the controller to pop again, and by then the top entry is the screen below. I still have to check the action that the route passes, but `d` should not depend on the timing of taps either way.

I want a small object that lives as long as the composed screen and lets the action through until it has taken effect. I call it `BackGate`, and `d` obtains it with `remember` ahead of the branch, so both calls of `OrderDetailScreen` share the same rule. A time-based debounce would be the obvious alternative, but any interval is a guess: too short for a slow transition, or long enough to swallow a deliberate press. Disabling the button would mean changing `OrderDetailScreen`, which other code may call. Keying the gate on `onBackClick` is tempting too, but a caller may pass a fresh lambda on each recomposition, and that would reopen the gate in the middle of the transition.

The risk of a one-way latch is a dead back button, so the returned value decides. Only an explicit `false` leaves the gate open. `true`, `Unit`, `null` and anything else count as having left, because a callback that returns nothing useful gives no sign of failure. The flag is assigned after the call returns, so an exception propagates as it does now and the next press can try again. A callback that silently does nothing and returns `Unit` does shut the gate. I accept that, since a caller with a conditional back action can return `false`.

Take an `onBackClick` that returns `true`, and two quick presses. Under the present lines it runs twice. With the gate, the first press runs it and sets `left` to `true`, and the second returns early, so it runs once. Now take a callback that returns `false` first and `true` afterwards, with three presses. Today it runs three times. With the gate, the first press leaves `left` at `false`, the second runs the callback and sets it, and the third is ignored, so it runs twice.

The gate is remembered with `viewModel` as its key. If the same position in the composition later receives another view model, it is showing other content, and its back action must not be blocked by the earlier one. With a null `viewModel` the key stays the same for as long as the screen is composed. `left` is read only inside the click handler and never during composition, so it needs no snapshot state. I mark the class `@Stable` because it exposes no observable property, and because the click lambdas that capture it can then still be memoized.

The signature of `d` stays as it is, so `AppRoutes` and `ComposeLambda` need no change. A test should compose `d` with a counting callback and press back twice, expecting one call for a `true` result and two for a `false` result. It should also recompose with a new callback lambda between the presses and check that the gate stays shut, and then swap the view model and check that back works again. The KDoc of `d` and the header comment should both mention the new rule.

@@ -1,10 +1,13 @@
 // The minified build's merge host J1_2: R8 put a persistent-vector helper and app composables here.
 // Library member: o = the persistent vector's indexSegment(index, shift) (5 bits per trie level). App members: the
-// order-detail screen and its parts (a preview, b info line, c summary card, d screen, e detail card). Kept beside the
+// order-detail screen and its parts (a preview, b info line, c summary card, d screen, e detail card), and BackGate,
+// which keeps d from running its back action again once the screen is being left. Kept beside the
 // app code (not under stubs/) because it calls it.
 package com.google.android.gms.internal.measurement
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import cards.CardDetail
@@ -48,18 +51,38 @@
     @JvmStatic
     fun c(summary: CardSummary, composer: Composer, changed: Int) = composeWith(composer) { OrderSummaryCard(summary) }
 
-    /** Order-detail screen; a null [viewModel] takes the Koin one. */
+    /**
+     * Order-detail screen; a null [viewModel] takes the Koin one. Once [onBackClick] has run, further presses are
+     * ignored, unless it returned false to say that it went nowhere.
+     */
     @JvmStatic
     fun d(viewModel: OrderDetailViewModel?, onBackClick: () -> Any?, composer: Composer, changed: Int) =
         composeWith(composer) {
+            // Not keyed on onBackClick: a new lambda during the exit transition must not reopen the gate.
+            val backGate = remember(viewModel) { BackGate() }
             if (viewModel == null) {
-                OrderDetailScreen(onBackClick = { onBackClick() })
+                OrderDetailScreen(onBackClick = { backGate.press(onBackClick) })
             } else {
-                OrderDetailScreen(viewModel) { onBackClick() }
+                OrderDetailScreen(viewModel) { backGate.press(onBackClick) }
             }
         }
 
     /** The detail card of an order. */
     @JvmStatic
     fun e(detail: CardDetail, composer: Composer, changed: Int) = composeWith(composer) { OrderDetailCard(detail) }
+
+    /**
+     * Lets the back action of one shown order through until it has taken effect. The screen can still be pressed while
+     * it is on its way out, and a second run would act on the screen below it.
+     */
+    @Stable
+    private class BackGate {
+        private var left = false
+
+        /** Runs [onBackClick] unless the screen was already left; a false result keeps the gate open. */
+        fun press(onBackClick: () -> Any?) {
+            if (left) return
+            left = onBackClick() != false
+        }
+    }
 }
